The area-code picker works out the dialling code from each entry in two separate ways. The list rows split on every dash, while a tap keeps whatever follows the last dash. For an entry with a doubled dash, such as Liechtenstein's, the row shows a bare "+" but a tap returns "423". The code should be read from an entry in one place, so the row always shows what a tap returns.

Each entry in the list has the form "EnglishName-ChineseName-code". Two parts of the class take it apart, and they do it differently. The adapter's bindAreaCodeItem splits the string on "-" and shows tmp[1] as the name and "+" plus tmp[2] as the code. The click handler in onCreate ignores the split. It takes the substring after lastIndexOf("-") and puts that into the "area_code" extra. For well-formed entries the two agree. For "China-中国-86", tmp[2] is "86" and the substring after the last dash is also "86".

The data has at least one entry where they disagree: "Liechtenstein-列支敦士登--423". Splitting gives "Liechtenstein", "列支敦士登", "" and "423". The row reads tmp[2], which is the empty string, so it shows just "+". The tap still returns "423". Both places decide what the code of an entry is, and nothing keeps them in step.

I want that rule to live in one place. I will add two small static helpers to the nested adapter. areaCodeOf returns the text after the last dash, and nameOf returns the second dash-separated part. bindAreaCodeItem will use both, and the click handler will call areaCodeOf instead of repeating the substring logic. I am keeping the last-dash rule, not the split index, because the caller's result is what matters to the fill-order screens that start this activity for a result. Those callers will receive exactly the same "area_code" value as today for every entry. I could also repair the doubled dash in the JSON, but that only fixes one entry and leaves the two parsing paths free to drift apart again.

One edge case follows from the helpers. If an entry has no dash at all, lastIndexOf returns -1 and areaCodeOf returns the whole string, which is what the click path already does. nameOf still indexes part 1, so an entry without any dash throws, as the old tmp[1] did. I am not adding a guard, because every entry in the table has at least two dashes. The comment above bindAreaCodeItem currently says it relies on three parts or tmp[2] throws. That stops being true, so the comment will now describe the two-part requirement and say that the code comes from areaCodeOf. The comment in the click handler changes in the same way, to say it uses the same rule as the rows.

Here is how the examples come out afterwards. "Japan-日本-81" still shows "日本" and "+81" and returns "81". "Liechtenstein-列支敦士登--423" now shows "列支敦士登" and "+423" instead of "+", and it still returns "423". A test should call areaCodeOf and nameOf on both entries. It should also check, for every entry in the list, that the displayed code without its "+" equals the value a tap would return.

@@ -87,9 +87,9 @@
                 // The raw adapter hands back Object items, so the empty-string concatenation turns
                 // the entry back into a String.
                 String code = adapter.getData().get(position) + "";
-                // Keeps only the text after the last dash, so "China-中国-86" yields "86", with no
+                // Same rule the rows use to show the code, so "China-中国-86" yields "86", with no
                 // plus sign.
-                code = code.substring(code.lastIndexOf("-") + 1);
+                code = InternationalAreaCodeListAdapter.areaCodeOf(code);
                 LogUtil.e("jdoe", code);
                 Intent intent = new Intent();
                 // The caller reads the chosen code from the "area_code" extra; RESULT_OK tells it
@@ -120,14 +120,28 @@
         }
 
         /**
-         * Relies on each entry splitting into at least three dash-separated parts, or indexing
-         * tmp[2] throws.
+         * Relies on each entry splitting into at least two dash-separated parts, or reading the
+         * name throws; the code comes from areaCodeOf, so the row shows what a tap returns.
          */
         protected void bindAreaCodeItem(BaseViewHolder helper, String item) {
-            String [] tmp = item.split("-");
             // The English name at index 0 is never shown; for "Japan-日本-81" the row shows "日本" and
             // "+81".
-            helper.setText(R.id.area_code_list_item_name, tmp[1]).setText(R.id.area_code_list_item_code, "+" + tmp[2]);
+            helper.setText(R.id.area_code_list_item_name, nameOf(item)).setText(R.id.area_code_list_item_code, "+" + areaCodeOf(item));
+        }
+
+        /**
+         * Returns the Chinese name, the second dash-separated part of the entry.
+         */
+        static String nameOf(String item) {
+            return item.split("-")[1];
+        }
+
+        /**
+         * Returns the text after the last dash, without a plus sign; an entry with a doubled dash
+         * such as "Liechtenstein-列支敦士登--423" still yields "423".
+         */
+        static String areaCodeOf(String item) {
+            return item.substring(item.lastIndexOf("-") + 1);
         }
     }
 }
